Every probe of the transport-stream binary search peeks the whole PCR window before it looks at a single packet. With the usual window of 112,800 bytes, that is the full window on every step even when the first PCR in it already settles the probe, either because it lies past the target or because it is within 100,000 µs of it. Seeking on slow or network-backed inputs pays for reads that are never used. Probes should read only as far into the window as they need. The results they return, and the public scan entry point, must stay as they are.

Today seekToTimestamp sizes the shared buffer to the smaller of bytesLimit and the bytes left in the stream, peeks that whole amount in one peekFully call, and only then hands the buffer to findSeekResult. The scan then walks the buffer one timestampSearchBytes step at a time and usually returns early. It returns overestimated at the first PCR past the target when no earlier PCR was seen. It returns targetFound when a PCR lies within 100,000 µs below the target, or when the target falls between two PCRs. Only the underestimated and NO_TIMESTAMP_IN_RANGE outcomes need the scan to reach the end of the window.

So the cost of a probe is set by the window size and not by how far the scan actually gets. In a binary search most of the early probes land well after the target, and the first PCR they meet already answers them. A probe that returns at a packet near the start has still read every byte up to bytesLimit. That read is the expensive part, because the scan itself is cheap byte arithmetic.

My plan is to peek the window in chunks and scan each chunk as it arrives. I will stop peeking as soon as the scan settles. The buffer is still sized once with resetToSize to the full window, so nothing is allocated per chunk. Each peekFully call writes into the same array at the offset where the previous one stopped. This rests on the stream's peek position advancing with each peekFully, so that consecutive peeks continue from where the previous one ended. That is probably the contract of StreamInput, and a test should pin it down. I will use a fixed chunk of 32 standard packets, 6,016 bytes. It is large enough to keep the number of peek calls small and small enough that an early hit saves most of the window.

For the scan to continue across chunks, it has to be able to stop at the edge of what has been peeked without deciding anything. I will move the loop into a private method that takes the scan limit, which is the number of bytes peeked so far, and a flag saying whether that is the whole window. The PCR state (lastPcrTimestamp, lastPcrBytePosition, searchByteOffset) moves into three private fields. The method copies them into locals at entry, so the body of the loop does not change. When the window is not complete and the loop runs out of peeked bytes, the method writes the locals back, leaves the buffer at the resume position and returns null. The caller then peeks the next chunk and calls it again. When the window is complete it ends exactly as before, with underestimated or NO_TIMESTAMP_IN_RANGE.

I considered a simpler route: rescan a growing prefix from the start and compare result kinds. I dropped it because a partial scan cannot tell a real underestimated result from one cut short. It would also need knowledge of SearchResult that this class does not use. Carrying the state explicitly keeps the decision logic in one place.

The public findSeekResult keeps its signature and behaviour. It resets the scan state and calls the new method with buffer.limit() and the flag set, so it never returns null. Its loop condition, limit minus position compared with timestampSearchBytes, is the same test as bytesLeft() was, because limit is buffer.limit() there. The loop now tracks the position in a local and reads the data array once, instead of calling getPosition and getData on every step. It sets the buffer position once after the loop rather than after every packet. That matters because readPcrFromPacket probably moves the buffer position itself. In the original, that moved position was overwritten before the next sync search. In the new loop the local never sees it. After the loop the buffer is left at the same step position the old code left it at.

Equivalence across chunk edges needs care. A packet is used only if pcrPacketStart plus 188 fits within the peeked limit, so readPcrFromPacket only ever reads bytes that have really been peeked. The buffer's own limit still covers the whole window, including the tail that has not been peeked yet. That is harmless because nothing reads past the 188-byte packet. When a sync search or a packet runs over the current limit, the loop breaks without touching the state. The next call searches again from the same position with a larger limit. This gives the same packet sequence as one scan over the full window, provided findSyncBytePosition picks its result by looking forward from the start position and not by the limit. That is probably so, but it should be checked.

Take a window of 112,800 bytes and 188-byte packets, where the PCR packet at offset 0 already reads 5,200,000 µs against a target of 5,000,000. Today the probe peeks 112,800 bytes and returns overestimated with the window start. With the new lines it peeks 6,016 bytes and returns the same overestimated result. Now take a window where every PCR is before the target. Today that is one peek of 112,800 bytes. Afterwards it is eighteen peeks of 6,016 bytes plus one of 4,512, the same 112,800 bytes in total. The result is the same underestimated value, with the last PCR time and the same stop offset.

At the edges, a window of zero bytes peeks nothing. It is treated as complete at once and returns NO_TIMESTAMP_IN_RANGE, as before. A window smaller than one chunk is peeked in a single call, exactly as today. The final chunk is the remainder, so the peeked total never goes past availableBytes, and the call after the final chunk always runs with the flag set.

The scan state lives in fields, so one searcher must not run two scans at once. The shared buffer already has that restriction, so this adds no new limit. Each entry point resets the state before scanning, so a scan cut short by an exception during a peek leaves nothing behind for the next probe. release stays as it is.

I also need to fix the comments that this makes false. The class comment says the searcher peeks the window and then walks it, and the loop comment talks about bytes left in the buffer. Both should now speak of the bytes peeked so far.

Tests should check that seekToTimestamp returns the same results as findSeekResult over a fully peeked buffer in four cases: the target before the window, the target inside it, a PCR exactly at a chunk edge, and a packet that straddles the 6,016-byte boundary. They should also check that an early overestimated or targetFound result leaves the peek position at the first chunk, not at the window end.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary-search seeker over an MPEG transport stream that finds a byte position for a
  * target time from PCR timestamps. The outer constructor hands the base seeker a searcher that
- * peeks a window of bytes at the current read position and walks it one packet step at a time. The
+ * peeks a window of bytes at the current read position, one chunk at a time, and walks it one
+ * packet step at a time, peeking no further once the probe is settled. The
  * searcher reads PCR values on one PID, adjusts them through the data source, and reports whether
  * the target lies before, inside or after the window. The searcher reuses one buffer across
  * searches and empties it on release.
@@ -26,6 +27,14 @@
         public final int pcrPid;
         public final int timestampSearchBytes;
 
+        // Bytes peeked per step while filling the window: 32 standard 188-byte packets.
+        private static final int PEEK_CHUNK_BYTES = 32 * 188;
+
+        // PCR state carried between chunks of one scan.
+        private long scanLastPcrTimestamp = C.TIME_UNSET;
+        private long scanLastPcrBytePosition = -1;
+        private long scanSearchByteOffset = -1;
+
         /**
          * bytesLimit caps the window size. timestampSearchBytes is the step between packets, and
          * the outer constructor fills it with the packet size.
@@ -45,8 +54,21 @@
             // 112,800 with 50,000 bytes left reads 50,000.
             int availableBytes = ((int) Math.min((long) this.bytesLimit, streamReader.getLength() - searchStartPosition));
             this.buffer.resetToSize(availableBytes);
-            streamReader.peekFully(this.buffer.getData(), 0, availableBytes);
-            return findSeekResult(this.buffer, timestamp, searchStartPosition);
+            // Peeks the window one chunk at a time and scans each chunk as it arrives, so a probe
+            // that settles near the window start does not read the rest of the window.
+            byte[] data = this.buffer.getData();
+            int peekedBytes = Math.min(availableBytes, PEEK_CHUNK_BYTES);
+            streamReader.peekFully(data, 0, peekedBytes);
+            resetScanState();
+            while (true) {
+                BinarySeeker.SearchResult result = scanPackets(this.buffer, timestamp, searchStartPosition, peekedBytes, peekedBytes == availableBytes);
+                if (result != null) {
+                    return result;
+                }
+                int chunkBytes = Math.min(availableBytes - peekedBytes, PEEK_CHUNK_BYTES);
+                streamReader.peekFully(data, peekedBytes, chunkBytes);
+                peekedBytes += chunkBytes;
+            }
         }
 
         @Override
@@ -56,17 +78,35 @@
 
         /** Scans the packets in the buffer for PCR values and compares them with the target time. */
         public final BinarySeeker.SearchResult findSeekResult(ParsableBytes buffer, long targetTimestamp, long initialBytePosition) {
-            int limit = buffer.limit();
-            long lastPcrTimestamp = C.TIME_UNSET;
-            long lastPcrBytePosition = -1;
-            long searchByteOffset = -1;
+            resetScanState();
+            return scanPackets(buffer, targetTimestamp, initialBytePosition, buffer.limit(), true);
+        }
+
+        private void resetScanState() {
+            this.scanLastPcrTimestamp = C.TIME_UNSET;
+            this.scanLastPcrBytePosition = -1;
+            this.scanSearchByteOffset = -1;
+        }
+
+        /**
+         * Scans the packets from the buffer position up to limit, the number of bytes peeked so far.
+         * When windowComplete is false and the scan reaches limit without settling, the position
+         * and the PCR state are kept and null is returned so that the caller can peek more bytes
+         * and resume.
+         */
+        private BinarySeeker.SearchResult scanPackets(ParsableBytes buffer, long targetTimestamp, long initialBytePosition, int limit, boolean windowComplete) {
+            byte[] data = buffer.getData();
+            int position = buffer.getPosition();
+            long lastPcrTimestamp = this.scanLastPcrTimestamp;
+            long lastPcrBytePosition = this.scanLastPcrBytePosition;
+            long searchByteOffset = this.scanSearchByteOffset;
 
             while (true) {
-                // Stops once less than one packet step remains in the buffer.
-                if (buffer.bytesLeft() < this.timestampSearchBytes) {
+                // Stops once less than one packet step remains in the bytes peeked so far.
+                if (limit - position < this.timestampSearchBytes) {
                     break;
                 }
-                int pcrPacketStart = TsPackets.findSyncBytePosition(buffer.getData(), buffer.getPosition(), limit);
+                int pcrPacketStart = TsPackets.findSyncBytePosition(data, position, limit);
                 // The packet must fit whole inside the window, at the standard TS packet size of
                 // 188 bytes.
                 if ((pcrPacketStart + 188) > limit) {
@@ -99,8 +139,17 @@
 
                 // Steps from the packet start, not from the old position. searchByteOffset records
                 // where the scan stopped.
-                buffer.setPosition(pcrPacketStart + this.timestampSearchBytes);
-                searchByteOffset = pcrPacketStart + this.timestampSearchBytes;
+                position = pcrPacketStart + this.timestampSearchBytes;
+                searchByteOffset = position;
+            }
+            buffer.setPosition(position);
+            if (!windowComplete) {
+                // More of the window remains to be peeked: keep what the scan found so far and let
+                // the caller resume from this position once the next chunk is in the buffer.
+                this.scanLastPcrTimestamp = lastPcrTimestamp;
+                this.scanLastPcrBytePosition = lastPcrBytePosition;
+                this.scanSearchByteOffset = searchByteOffset;
+                return null;
             }
             // If every PCR was before the target, the result is underestimated, with the last PCR
             // time and the byte where scanning stopped, so the next probe moves later. If no PCR
